The matcher for character references starting with 'm' buries a few long names in ladders of nested switches where each switch has a single case. "measuredangle;" alone goes twelve levels deep after its 'e', and the name can only be recovered by translating ASCII codes one at a time. Three other names store their replacement a second time behind a check that decides nothing. Make these parts readable, so that a typo in a name can be spotted by eye. Every name must keep giving the same characters, and the reader must be advanced exactly as far as today.

The matcher spells each name as a path through nested switches, one call to next() per level. That form earns its place where names diverge, because a switch with several labels really chooses between them. It earns nothing where only one name is left, and that is where the code is hardest to read.

The worst case is the branch under 101, the 'e'. Only "measuredangle;" lives there, yet it takes twelve further switches, each with exactly one case, before the store of '∡'. The labels run 97, 115, 117, 114 and so on, so checking the spelling means decoding twelve numbers while the indentation walks off the right edge. The branch under 110 does the same for the "plus;" of "mnplus;", and the one under 108 within the 'u' names does it for the "timap;" of "multimap;".

There is a second kind of noise in three places. For '¯', 'µ' and '·' the case for 59 stores the replacement, and straight after that switch a test asks whether result[0] is non-null and, if so, stores the same character again. A reader stops there and looks for a rule about those names that differs from the others, and there is none.

Both problems are the same at heart: structure that looks like a decision and is not one. I want the switches that remain to mean that something is being chosen, and everything else to read as plain text. So I treat the ladders and the repeated stores together.

For the ladders I add a small private method, matchTail, which takes the reader and the rest of the name as a string. It loops over the string, calls next() once per character, returns false at the first difference and true when all have matched. The branch then says matchTail(reader, "asuredangle;") and stores '∡' when that holds. The name is legible at a glance, and the store keeps the shape it has everywhere else.

The detail that matters most is how far the reader moves. The EntityReader is shared, and the decoder that calls EntityLookupM.decode(reader, result) probably relies on its position afterwards, at least after a match. A nested switch reads one character, and when no label fits it falls out without reading more. The loop does the same: the differing character has been consumed and nothing after it. On success the last character consumed is the ';', since every tail I pass ends in one. That rules out reading a fixed number of characters first and comparing them as a block, which would run past a mismatch.

Take "mnplus;" with the 'n' just read. Today the switches see 112, 108, 117, 115 and 59 in turn and store '∓' after five calls. With the loop, the five characters of "plus;" are compared against the same five calls, matchTail returns true and '∓' is stored. The result and the reader's position are both the same.

Now take "measure;", which is a prefix of a real name and then stops. After the 'e', today's switches accept 97, 115, 117, 114 and 101, then the sixth call gives 59 where only 100 is listed, so everything falls out and result[0] stays null. The loop accepts 'a', 's', 'u', 'r' and 'e', finds ';' where the tail has 'd', and returns false after the same six calls. No store happens, so the caller still sees no match.

End of input needs no special treatment. The header comment says next() gives -1 there, and -1 equals none of the characters in a tail, so the comparison fails and the loop returns at once. It does not keep asking an exhausted reader for more, which is also how the switches behave.

I considered going all the way and replacing the whole matcher with a map from name to characters. It would be shorter, but a lookup by whole name has to collect the characters up to the ';' first, so it would need its own limit on how far to read when no ';' comes. A mismatch would then leave the reader somewhere else than it does today. That is too much to put at risk for the sake of readability.

I also considered having the helper take the replacement and store it itself. The calls would be a line or so shorter, but the array would be built before knowing whether the name matches, and the assignment to result[0] would disappear from the branch. Returning a boolean keeps the allocation on the matching path only and keeps what each name yields visible beside the name. A fresh array is still created for every match, so a caller that modifies one cannot affect the next.

I apply the helper where five or more characters are left with no alternative. For a very short run, such as the final "o;" of "micro;", the switch form is still easy to follow, and converting everything would turn a focused cleanup into a rewrite of the entire method. The header comment states this rule, so the next person who adds a name knows which form to pick.

The repeated stores can simply go. In "micro;" the case for 59 sets result[0] to 'µ', and the check afterwards sets it to 'µ' again; without a ';' the value is null and the check does nothing. Reading the block as a half-finished allowance for "micro" without its semicolon would be a change of behaviour, and the header says a name counts only when it ends in ';'. I keep to that. Two comments do need attention: the header describes the matching purely in terms of switches, and the note on "measuredangle;" counts one call per nested switch, which stops being true.

Tests should pin that nothing moves. For "measuredangle;", "mnplus;" and "multimap;" I would check the replacement, then check that the next character read is the one right after the ';'. For each of them a wrong character early, a wrong one late, a missing ';' and input ending midway should leave result[0] null, with the number of next() calls asserted for the wrong-character cases. "macr;", "micro;" and "middot;" should still give '¯', 'µ' and '·', and the same names without the ';' should still give nothing.

@@ -2,10 +2,11 @@
  * Matches the rest of a named character reference after its leading 'm', which EntityDecoder2 has
  * already read from the shared EntityReader. Each nesting level calls next() once and switches on
  * its code, the case labels being ASCII codes such as 97 for 'a' and 59 for ';', so the path
- * through the switches spells out one name. A name counts only when it ends in ';', and reaching
- * that case stores the replacement chars in result[0]; any other character, or -1 at the end of
- * input, falls out of the switch and leaves result[0] null. Characters after the ';' are never
- * read, so they don't affect the result.
+ * through the switches spells out one name. Where five or more characters remain and only one name
+ * is still possible, matchTail compares them in a loop instead, also with one next() call each.
+ * A name counts only when it ends in ';', and reading that ';' stores the replacement chars in
+ * result[0]; any other character, or -1 at the end of input, ends the matching and leaves
+ * result[0] null. Characters after the ';' are never read, so they don't affect the result.
  */
 package com.belvovio.metadata.internal.html.entities;
 
@@ -68,10 +69,6 @@
 										result[0] = new char[] { '¯' };
 										break;
 								}
-								if (result[0] != null)
-								{
-									result[0] = new char[] { '¯' };
-								}
 								break;
 						}
 						break;
@@ -295,69 +292,12 @@
 						break;
 				}
 				break;
-			// The deepest path: "measuredangle;" takes 13 next() calls here, one per nested
-			// switch, before ';' stores '∡'.
+			// 101 is 'e': only "measuredangle;" is mapped, to '∡', so the rest of the name is
+			// matched as one tail.
 			case 101:
-				switch (reader.next())
-				{
-					case 97:
-						switch (reader.next())
-						{
-							case 115:
-								switch (reader.next())
-								{
-									case 117:
-										switch (reader.next())
-										{
-											case 114:
-												switch (reader.next())
-												{
-													case 101:
-														switch (reader.next())
-														{
-															case 100:
-																switch (reader.next())
-																{
-																	case 97:
-																		switch (reader.next())
-																		{
-																			case 110:
-																				switch (reader.next())
-																				{
-																					case 103:
-																						switch (reader.next())
-																						{
-																							case 108:
-																								switch (reader.next())
-																								{
-																									case 101:
-																										switch (reader.next())
-																										{
-																											case 59:
-																												result[0] = new char[] { '∡' };
-																												break;
-																										}
-																										break;
-																								}
-																								break;
-																						}
-																						break;
-																				}
-																				break;
-																		}
-																		break;
-																}
-																break;
-														}
-														break;
-												}
-												break;
-										}
-										break;
-								}
-								break;
-						}
-						break;
+				if (matchTail(reader, "asuredangle;"))
+				{
+					result[0] = new char[] { '∡' };
 				}
 				break;
 			case 102:
@@ -408,10 +348,6 @@
 												result[0] = new char[] { 'µ' };
 												break;
 										}
-										if (result[0] != null)
-										{
-											result[0] = new char[] { 'µ' };
-										}
 										break;
 								}
 								break;
@@ -474,10 +410,6 @@
 													case 59:
 														result[0] = new char[] { '·' };
 														break;
-												}
-												if (result[0] != null)
-												{
-													result[0] = new char[] { '·' };
 												}
 												break;
 										}
@@ -566,31 +498,9 @@
 			// 110 is 'n': only "mnplus;" is mapped, to '∓', the same char that "mp;" gives further
 			// down.
 			case 110:
-				switch (reader.next())
-				{
-					case 112:
-						switch (reader.next())
-						{
-							case 108:
-								switch (reader.next())
-								{
-									case 117:
-										switch (reader.next())
-										{
-											case 115:
-												switch (reader.next())
-												{
-													case 59:
-														result[0] = new char[] { '∓' };
-														break;
-												}
-												break;
-										}
-										break;
-								}
-								break;
-						}
-						break;
+				if (matchTail(reader, "plus;"))
+				{
+					result[0] = new char[] { '∓' };
 				}
 				break;
 			// 111 is 'o': "models;" gives '⊧' and "mopf;" a surrogate pair.
@@ -697,36 +607,9 @@
 						result[0] = new char[] { 'μ' };
 						break;
 					case 108:
-						switch (reader.next())
-						{
-							case 116:
-								switch (reader.next())
-								{
-									case 105:
-										switch (reader.next())
-										{
-											case 109:
-												switch (reader.next())
-												{
-													case 97:
-														switch (reader.next())
-														{
-															case 112:
-																switch (reader.next())
-																{
-																	case 59:
-																		result[0] = new char[] { '⊸' };
-																		break;
-																}
-																break;
-														}
-														break;
-												}
-												break;
-										}
-										break;
-								}
-								break;
+						if (matchTail(reader, "timap;"))
+						{
+							result[0] = new char[] { '⊸' };
 						}
 						break;
 					case 109:
@@ -751,4 +634,21 @@
 				break;
 		}
 	}
+
+	/**
+	 * Matches the rest of a name once no other name is possible. The tail includes the closing ';'.
+	 * Reading stops at the first character that differs, so a mismatch consumes that character and
+	 * nothing after it, just as falling out of a nested switch does.
+	 */
+	private static boolean matchTail(EntityReader reader, String tail)
+	{
+		for (int i = 0; i < tail.length(); i++)
+		{
+			if (reader.next() != tail.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
